The agreement checkbox on the first login screen forgets what the user chose. If the user unticks it and the activity is then recreated (say after a rotation, or after the process is killed in the background), the flag silently returns to agreed. The phone-login and WeChat buttons then work again without the user having agreed. The check image can also disagree with the flag, because its drawable is only set after a tap. The user's choice should survive recreation, and the image should always show the current state, including when the screen first opens.

The screen keeps the user's consent in a single field, agreeProtocol, which starts as true. In initEventAndData the field is copied into the check image's selected state. The click listener on the image then flips the field, copies it into the selected state again, and picks a drawable: R.drawable.selected when selected, R.drawable.check_box_unselected otherwise. onViewClicked reads the same field to gate three buttons. With the box unticked, tv_phone_login, ll_wechat and btn_mobile_login all show the toast "请先同意协议" instead of proceeding.

Nothing stores that field anywhere. When Android recreates the activity, the new instance starts again from the field initialiser, so agreeProtocol is true. That happens on a configuration change, or when the process is restored after being killed. Whatever the user chose before is gone.

The consequence is worse than a cosmetic reset. Take a user who unticks the box, so agreeProtocol becomes false and the image shows check_box_unselected. The user then rotates the device. Today the new instance has agreeProtocol true, and tapping ll_wechat calls mPresenter.wechatLogin() even though the user explicitly withdrew consent. With the state carried over, the same tap after rotation still finds agreeProtocol false and shows the toast, exactly as before rotation.

There is a second, smaller gap in how the image is drawn. Only the click listener calls setImageResource. At start-up the code only calls setSelected, so the drawable the user sees is whatever the layout declares, and it need not match agreeProtocol. The same applies to a freshly inflated view after recreation. If I restore the flag but leave drawing to the listener, a restored false flag would sit behind an image that still shows the layout's default. Drawing and restoring have to go together.

So I pull the "make the image reflect the flag" logic into one private helper. It sets the selected state from agreeProtocol and chooses between R.drawable.selected and R.drawable.check_box_unselected. It keeps the existing if/else on isSelected, so the picture still follows the selected state exactly as the listener did. initEventAndData calls it instead of the bare setSelected. The listener flips the flag and calls it. The restore path calls it too. One side effect is that the image now shows R.drawable.selected from the very first frame, because the flag starts true. I consider that part of the fix rather than a change in behaviour, since the flag was already true then and the buttons already behaved as agreed.

For persistence I use the standard instance-state pair. onSaveInstanceState writes agreeProtocol into the outgoing Bundle under a private key. onRestoreInstanceState reads it back and redraws. I chose onRestoreInstanceState over reading the Bundle in onCreate for a reason of ordering. initEventAndData is probably invoked from the base activity's onCreate, before this class's own onCreate body runs. Reading the bundle after super.onCreate would therefore come after initEventAndData had already drawn the image from the default flag, and I would have to redraw anyway. onRestoreInstanceState runs after onCreate and onStart, once the views are bound, and only when there is saved state. That makes it the natural single place to apply the restored value. It also leaves the first-launch path untouched.

I also considered keeping the choice in SharedPreferences so it survives across separate launches. I rejected that. Consent is deliberately asked again each time this screen opens, as the protocol dialog shows in initEventAndData, and persisting a "not agreed" answer forever would be a behaviour change nobody asked for. The instance-state Bundle covers exactly the recreation case and nothing more.

On reading, I pass the current agreeProtocol as the default to getBoolean. A bundle saved by an older build of the screen has no such key, and in that case the flag simply stays at its initial true instead of being forced to false. The key is a private constant used only inside this activity's own Bundle. No server or stored file depends on it.

onSaveInstanceState and onRestoreInstanceState are both protected on the activity classes, so overriding them as protected matches the platform. Each calls super first, so the framework still saves and restores the view hierarchy and fragments as before. Saving does no work beyond one boolean. Restoring touches ivCheck, which is bound by then because onCreate calls ButterKnife.bind before the restore callback can run.

The rest of the file stays as it is. onViewClicked keeps reading agreeProtocol and shows the same toast text. The analytics call in the listener stays after the state change. actionStart, the event handling and the scroll lifecycle in onStop, onRestart and onDestroy are unrelated and stay put. The field's comment describes only the initialiser and initEventAndData, so I extend it to mention that the value is carried across recreation and that the image is redrawn from it.

A test should pin down a few things. First, after unticking, saving and restoring into a new instance, agreeProtocol is false, ivCheck.isSelected() is false, and a tap on the WeChat button produces the toast rather than a presenter call. Second, with the box left ticked the restored state is true and the buttons proceed. Third, restoring from a Bundle with no key leaves the flag true. Fourth, on a first launch with no saved state the image already shows the selected drawable.

@@ -52,8 +52,14 @@
     ImageView ivCheck;
 
     /**
+     * Bundle key under which the agreement flag is carried across activity recreation.
+     */
+    private static final String KEY_AGREE_PROTOCOL = "key_agree_protocol";
+
+    /**
      * Starts as true, so the check image starts selected and the gated buttons work until the user
-     * unticks it; initEventAndData copies it into the image's selected state.
+     * unticks it; initEventAndData draws the image from it, and the value is saved and restored
+     * with the instance state so a recreated screen keeps the user's choice.
      */
     private boolean agreeProtocol = true;
 
@@ -81,17 +87,12 @@
         mPresenter.showProtocolDialog();
 
         initText();
-        ivCheck.setSelected(agreeProtocol);
+        refreshCheckState();
         ivCheck.setOnClickListener(v -> {
-            // Flips the flag first, then copies it into the selected state, so the image chosen
-            // below from isSelected always matches agreeProtocol.
+            // Flips the flag first, then redraws the image from it, so the selected state and the
+            // drawable always match agreeProtocol.
             agreeProtocol = !agreeProtocol;
-            ivCheck.setSelected(agreeProtocol);
-            if(ivCheck.isSelected()){
-                ivCheck.setImageResource(R.drawable.selected);
-            }else {
-                ivCheck.setImageResource(R.drawable.check_box_unselected);
-            }
+            refreshCheckState();
             // Reports the click to the analytics SDK by hand, since this lambda listener is set in
             // code.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,6 +103,19 @@
         BaseUtil.showProtocolText(getActivity(),tvProtocol);
     }
 
+    /**
+     * Copies agreeProtocol into the check image's selected state and picks the matching drawable,
+     * so the image never relies on the layout's default picture.
+     */
+    private void refreshCheckState(){
+        ivCheck.setSelected(agreeProtocol);
+        if(ivCheck.isSelected()){
+            ivCheck.setImageResource(R.drawable.selected);
+        }else {
+            ivCheck.setImageResource(R.drawable.check_box_unselected);
+        }
+    }
+
     // 跳转
     public static void actionStart(Context context){
         // Passes an empty Bundle, so this screen gets no extras.
@@ -120,6 +134,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice when the screen is recreated.
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and initEventAndData has drawn the default, so the
+        // restored flag replaces it; a bundle without the key leaves the current value.
+        agreeProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, agreeProtocol);
+        refreshCheckState();
     }
 
 
